The set of states that can be shown as an overlay is spelled out twice: once when choosing the display state, and once when deciding whether a waiting state stands in for its parent. If the two lists ever disagree, an overlay vanishes or appears only during route loading. Keep one definition for both decisions. What is displayed for every current state must stay the same.

resolveDisplayState() and isWaitingForPoiTarget() both depend on the same four states: PoiBottomSheetPreview, PoiBottomSheetDetails, PinSelected and DiscoverGeometryResult. The first function compares state with each of them, and the second compares parentState with each of them. The lists agree today, so no current input gives a wrong result. The weakness is that nothing keeps them in agreement, although the display logic is only correct while they match.

The failure is easy to construct. Suppose a fifth overlay state is added only to the list in resolveDisplayState(). It is displayed while it is the current state, but when RouteLoading starts on top of it, isWaitingForPoiTarget() returns false and the result is null, so the overlay disappears during loading. If the state is added only to the other list, the opposite happens: it is displayed while a route loads over it and not when it is the current state itself. Neither mistake causes a compile error, because each condition is a plain chain of comparisons.

I want one predicate on AppState that answers whether a state is a POI, pin or discover geometry target, and I want both functions to use it. It can be private, since only these two decisions need it. With that in place, resolveDisplayState() no longer needs its own when: it can take the result of resolveState() and keep it only if it is one of the four targets. This relies on resolveState() returning parentState when isWaitingForPoiTarget() is true and state otherwise. That is probably exactly what it does, but I have to check it first. Replacing only the comparisons and keeping the when would also remove the duplicate list, but the waiting redirection would still be written out separately for display.

Take RouteLoading with PinSelected as parentState. At present isWaitingForPoiTarget() is true and the first branch returns PinSelected. Afterwards resolveState() gives PinSelected, the predicate accepts it, and the result is again PinSelected. With RouteLoading over FreeRoam, the present code matches no branch before else and returns null. Afterwards the parent is not a target, so RouteLoading itself is resolved, the predicate rejects it, and takeIf returns null. The filter can never discard a redirected parent, because the redirection already requires that parent to satisfy the same predicate.

The signatures and the nullable return type of resolveDisplayState() stay as they are, so callers need no change. A test should go through the four targets, both as the current state and as the parent of WaitForLocation and RouteLoading, and expect the target every time. It should also pin null for a waiting state over FreeRoam and for FreeRoam as the current state, because those cases show that the filter still rejects everything else.

@@ -9,18 +9,9 @@
 fun AppStateItem.resolveDisplayState(): AppState? {
     // Example: RouteLoading over PinSelected displays PinSelected; RouteLoading over FreeRoam
     // displays nothing.
-    return when {
-        // While waiting for location or a route on top of an overlay state,
-        // show the parent state
-        isWaitingForPoiTarget() -> parentState
-        // Overlay states are displayed as they are
-        state == AppState.PoiBottomSheetPreview ||
-        state == AppState.PoiBottomSheetDetails ||
-        state == AppState.PinSelected ||
-        state == AppState.DiscoverGeometryResult -> state
-        // Any other state has nothing to display
-        else -> null
-    }
+    // Waiting on top of an overlay state resolves to that parent state; anything that does not
+    // resolve to an overlay state has nothing to display.
+    return resolveState().takeIf { it.isPoiTargetState() }
 }
 
 /**
@@ -43,10 +34,19 @@
 fun AppStateItem.isWaitingForPoiTarget(): Boolean {
     // Both conditions must hold: a waiting state under any other parent is not redirected.
     return (state == AppState.WaitForLocation || state == AppState.RouteLoading) &&
-            (parentState == AppState.PoiBottomSheetPreview ||
-             parentState == AppState.PoiBottomSheetDetails ||
-             parentState == AppState.PinSelected ||
-             parentState == AppState.DiscoverGeometryResult)
+            parentState.isPoiTargetState()
+}
+
+/**
+ * Checks if this state is a POI, pin or discover geometry overlay.
+ * This is the only list of these states: it decides both what can be displayed
+ * and which parents a waiting state is redirected to.
+ */
+private fun AppState.isPoiTargetState(): Boolean {
+    return this == AppState.PoiBottomSheetPreview ||
+           this == AppState.PoiBottomSheetDetails ||
+           this == AppState.PinSelected ||
+           this == AppState.DiscoverGeometryResult
 }
 
 /**
